The sign-up form gives all four text fields the same default keyboard. The return key adds a line break to a name or an email instead of moving on, so people have to tap each field and then hunt for the button. Each field should get a keyboard that suits its content, stay on one line, and lead to the next field. On the password, the keyboard's Done key should close the keyboard. It should also send the form, but only when Create account could be pressed. Labels, button behaviour and change events for typed text should stay as they are.

The four OutlinedTextField calls pass a value, a change handler and a label, and the password adds a PasswordVisualTransformation. None of them sets keyboardOptions, keyboardActions or singleLine. In Compose that means a plain text keyboard with no capitalisation hint, and a field that accepts several lines. The email field therefore gets no email layout, and the return key is an ordinary character key in every field.

That last point is more than an inconvenience, because the value goes straight back through setEvent. If someone types "Ana" as the first name and presses return at the end, the handler sends ChangeFirstName with "Ana" plus a line break, and the focus stays where it is. With singleLine and ImeAction.Next, the same key press sends no change event, and the focus moves to the last name. The first name stays "Ana".

The options follow from what each field holds. Both name fields ask for KeyboardCapitalization.Words, the email field uses KeyboardType.Email, and the password uses KeyboardType.Password. The first three fields have ImeAction.Next, and the password has ImeAction.Done because it is the last text field before the check boxes. I set singleLine together with the actions on purpose: on a field that allows several lines, the keyboard may keep showing a return key and ignore the requested action. Capitalisation is only a hint to the keyboard, so a name typed in lower case still arrives in lower case.

For Next, Compose's default behaviour already moves the focus, so I need no FocusRequester and no explicit focus manager. Done needs its own handler, since the default only hides the keyboard. A custom onDone replaces that default, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself. Without that call the keyboard would stay open over the lower part of the form, which is where the terms row is.

Done must not become a way around the button. The button is enabled by termsAccepted && !inProgress, and writing that expression a second time in the handler would let the two conditions drift apart. I put it in one local value, canSubmit, and both places read it. It is computed from the collected states during composition, so a change in either flow recomposes the form and gives the button and the handler the new value. The comment above the button says that the view model checks termsAccepted again on SignUp, and that second check applies to the event from the keyboard as well.

Two cases show the handler's behaviour. On a first pass the terms are usually not yet accepted, so termsAccepted is false and canSubmit is false. Done then only closes the keyboard, and the user can go on to the check boxes. If the user comes back to correct the password, with termsAccepted true and inProgress false, Done sends SignUp once and closes the keyboard. While a request runs, inProgress is true and Done again only closes the keyboard. Two very quick presses could both arrive before inProgress is collected, but the button has the same window today, so I leave that to the view model.

I do not treat singleLine as a filter on the text. It governs the layout and the return key, and pasted text that contains a line break may still reach the change handler. Cleaning such values belongs with whoever holds them, which is the view model, so the handlers keep forwarding exactly what they receive. Show keeps its signature, so the activity and the navigation code that call it with a model need no change.

A Compose UI test should perform the IME action on the first name and assert that the last name has focus and that no change event was sent. For the password it should perform the action in three states: terms not accepted, terms accepted, and terms accepted with a request running. Only the second should produce a SignUp event, and exactly one. A further check that the button is enabled in that same state alone pins the shared condition.

@@ -3,7 +3,9 @@
  * collected on its own, and every edit goes back as a change event through setEvent. So the view
  * model's flows, not the text fields, hold the values. The two check boxes sit in toggleable rows,
  * which send the new value as an event. Create account is enabled only while the terms are
- * accepted and no request is running. Any error text from the view model shows below the button.
+ * accepted and no request is running. The keyboard leads from one text field to the next, and its
+ * Done key on the password sends the form under that same condition. Any error text from the view
+ * model shows below the button.
  */
 package com.belrelia.sdk.auth.legacy.ui.signup
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.ui.navigation.AxsScreen
@@ -39,14 +46,35 @@
         val marketingConsent by state.marketingConsent.collectAsState()
         val error by state.error.collectAsState()
         val inProgress by state.inProgress.collectAsState()
+        // Shared by the button and the keyboard's Done key, so both send under the same condition.
+        val canSubmit = termsAccepted && !inProgress
 
         Column(Modifier.padding(16.dp)) {
-            OutlinedTextField(firstName, { model.setEvent(SignUpContract.Event.ChangeFirstName(it)) }, label = { Text("First name") })
-            OutlinedTextField(lastName, { model.setEvent(SignUpContract.Event.ChangeLastName(it)) }, label = { Text("Last name") })
-            OutlinedTextField(email, { model.setEvent(SignUpContract.Event.ChangeEmail(it)) }, label = { Text("Email") })
+            OutlinedTextField(
+                firstName, { model.setEvent(SignUpContract.Event.ChangeFirstName(it)) }, label = { Text("First name") },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            OutlinedTextField(
+                lastName, { model.setEvent(SignUpContract.Event.ChangeLastName(it)) }, label = { Text("Last name") },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            OutlinedTextField(
+                email, { model.setEvent(SignUpContract.Event.ChangeEmail(it)) }, label = { Text("Email") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                singleLine = true,
+            )
             OutlinedTextField(
                 password, { model.setEvent(SignUpContract.Event.ChangePassword(it)) },
                 label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    if (canSubmit) model.setEvent(SignUpContract.Event.SignUp)
+                    // onDone replaces the default action, so hiding the keyboard is asked for here.
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
+                singleLine = true,
             )
             // A row is one check box with its text, so a tap on the text checks it too.
             Row(Modifier.toggleable(termsAccepted, role = Role.Checkbox) { model.setEvent(SignUpContract.Event.AcceptTerms(it)) }) {
@@ -59,7 +87,7 @@
             }
             // The view model checks termsAccepted again on SignUp, so the button state is not the
             // only guard.
-            Button({ model.setEvent(SignUpContract.Event.SignUp) }, enabled = termsAccepted && !inProgress) { Text("Create account") }
+            Button({ model.setEvent(SignUpContract.Event.SignUp) }, enabled = canSubmit) { Text("Create account") }
             // Shows routing errors and the message for a step that is needed first; cleared at the
             // start of each new attempt.
             error?.let { Text(it) }
